The exception's constructors each repeat the same four field assignments. The variant that takes a cause is a near copy of the plain detailed constructor. The generic message-only constructor fills in its placeholders ("unknown", 0, 0) as bare literals. Any new field or change to the placeholders has to be made in several places, and they can drift apart. I want one place that initialises the exception's state, with every other constructor routed through it and the placeholders named once. Messages, getters, causes and toString output must stay exactly as they are for all callers.

Today the exception has three constructors. The five-argument one calls super(message) and assigns attackType, fileName, detectedValue and limitValue. The six-argument one calls super(message, cause) and then repeats the same four assignments line for line. The message-only constructor already delegates to the five-argument one, but it passes the literals "unknown", 0L and 0L inline. The same "unknown" string also appears in the getFileName documentation, so the sentinel is spelled out in two places and its meaning is never named.

The duplication is small, but it is the kind that goes wrong later. If someone adds a field, for example an entry index or a nesting level, they have to remember to assign it in both detailed constructors. Because the fields are final, the compiler does catch a missing assignment. It does not catch an assignment that uses the wrong parameter in one copy only. Having a single constructor that owns the field initialisation removes that risk.

The obvious way to collapse the two detailed constructors is to make the five-argument one call the six-argument one with a null cause. I am deliberately not doing that, because it changes observable behaviour. Throwable's message-only constructor leaves the cause uninitialised, so a later initCause call succeeds. Throwable's message-and-cause constructor records the cause as set even when it is null, and after that any initCause call throws IllegalStateException. The parser throws this exception with message, type, file name and values, and probably catches and rethrows or wraps it. I do not want to find out the hard way that some path calls initCause on it.

So the delegation goes the other way. The five-argument constructor becomes the canonical one. The six-argument constructor calls this(message, attackType, fileName, detectedValue, limitValue) and then initCause(cause). Java allows statements after an explicit this(...) call, and the final fields are all assigned inside the delegated constructor, so definite assignment holds.

I need to check that initCause really gives the same result as passing the cause to the superclass constructor. After the delegated call, the Throwable was built through the message-only path, so its cause is still uninitialised and initCause is allowed. initCause rejects only a throwable that is the exception itself, which a caller cannot pass in at construction time. Otherwise it stores the given cause. For a non-null cause, getCause returns the same object it does today, and the message stays the caller's message. For a null cause, getCause returns null, and a later initCause throws IllegalStateException, just as it does now after super(message, null). The two paths are therefore indistinguishable to callers, including the locked-cause state.

One caveat is that initCause is public and not final, so a subclass that overrides it would now see a call from this constructor. Probably no such subclass exists; the parser is the only known user and it only throws and catches the base class. I accept that risk over the initCause behaviour change described above.

For the placeholders, I introduce two private constants. UNKNOWN_FILE_NAME holds "unknown", and NO_VALUE holds 0L for the detected and limit values when nothing was measured. The message-only constructor then reads as this(message, AttackType.UNKNOWN, UNKNOWN_FILE_NAME, NO_VALUE, NO_VALUE). That states the intent directly, and the values are the same as before. I keep the constants private because nothing outside the class uses them and I do not want to grow the public surface as part of a refactor. The getFileName Javadoc still truthfully says the name may be "unknown", so it can stay as written.

I also touch the documentation in two small ways. The five-argument constructor's Javadoc gains a sentence saying it is the one place the fields are assigned and that the others delegate to it, so the next person adding a field knows where to go. The cause parameter of the six-argument constructor is documented as possibly null, which has always been accepted and still is.

Here are two examples. First, new ZipBombException("too deep", AttackType.NESTING_DEPTH, "a.zip", 5, 3, ioe). Today it yields getAttackType NESTING_DEPTH, getFileName "a.zip", getDetectedValue 5, getLimitValue 3, getMessage "too deep" and getCause ioe. Under the new constructors the same values come back, with the fields set by the delegated call and the cause set by initCause. Second, new ZipBombException("boom") yields UNKNOWN, "unknown", 0, 0 and a null cause both before and after. Its toString is "ZipBombException[type=UNKNOWN, file='unknown', detected=0, limit=0, message='boom']" in both cases, since toString is not touched.

No call site needs to change. The constructor signatures, the enum, the getters and the serialVersionUID all stay the same, and the serialized form still consists of the same four final fields plus the Throwable state. The message-only constructor was the only place using the bare literals.

A test should cover three things. First, that the six-argument constructor returns the given cause from getCause and the given four values from the getters. Second, that with a null cause getCause is null and a subsequent initCause throws IllegalStateException. Third, that the five-argument constructor still allows a later initCause, so that the difference between the two paths stays locked in. A fourth assertion on the message-only constructor should check the "unknown"/0/0 defaults and the exact toString text.

@@ -12,6 +12,12 @@
     private final String fileName;
     private final long detectedValue;
     private final long limitValue;
+
+    /** File name recorded when the file involved is not known. */
+    private static final String UNKNOWN_FILE_NAME = "unknown";
+
+    /** Detected and limit value recorded when no measurement is available. */
+    private static final long NO_VALUE = 0L;
 
     /**
      * Types of ZIP bomb attacks that can be detected.
@@ -48,6 +54,7 @@
 
     /**
      * Creates a new ZipBombException with detailed information.
+     * This is the only constructor that assigns the fields; the others delegate to it.
      *
      * @param message Detailed error message
      * @param attackType Type of attack detected
@@ -72,15 +79,12 @@
      * @param fileName Name of the file involved in the attack
      * @param detectedValue The value that triggered the detection
      * @param limitValue The configured limit that was exceeded
-     * @param cause The underlying cause
+     * @param cause The underlying cause (may be null)
      */
     public ZipBombException(String message, AttackType attackType, String fileName,
                             long detectedValue, long limitValue, Throwable cause) {
-        super(message, cause);
-        this.attackType = attackType;
-        this.fileName = fileName;
-        this.detectedValue = detectedValue;
-        this.limitValue = limitValue;
+        this(message, attackType, fileName, detectedValue, limitValue);
+        initCause(cause);
     }
 
     /**
@@ -89,7 +93,7 @@
      * @param message Error message
      */
     public ZipBombException(String message) {
-        this(message, AttackType.UNKNOWN, "unknown", 0L, 0L);
+        this(message, AttackType.UNKNOWN, UNKNOWN_FILE_NAME, NO_VALUE, NO_VALUE);
     }
 
     /**
